Task rows carry a start date and an end date, but only as the text the server sends. A screen that wants to show just the tasks running now, or to set apart those not yet begun or already over, has to interpret that text itself, and each screen may do it differently.

We want the task reply to answer this for any given moment, both per row and for the whole list. A task that ends on a plain date should count as running through that day. Dates that cannot be understood must be reported as such, not guessed. Existing values and parsing stay as they are.

Each row hands out its dates exactly as they arrived: getStartDate returns StartDate, getEndDate returns EndDate, both as String. The comment above CompleteSpeed says outright that nothing here parses them into numbers or dates. On the outer object, getResult returns the whole list. So the reply holds the two ends of every task's period, yet it cannot say whether a task is running.

The need follows from that. Telling running tasks from finished ones means parsing two strings, choosing a format, deciding what a bare date means as an end, and deciding what to do when the text is odd. None of those decisions belongs to a screen. TaskAdapter is built directly on UserTaskEt.ResultDTO, and SignInActivity passes getResult straight to it, so the row type is the natural place for one shared answer.

I want four outcomes and not a boolean. A row can lie ahead of the moment, contain it, lie behind it, or have dates that do not settle the matter. A plain "is it running" would merge the last case into false and hide a live task because of a formatting surprise. With UNKNOWN as a value of Phase, the caller chooses whether to show such a row.

The alternative the code itself suggests is to turn the StartDate and EndDate fields into Date and let Gson convert them. I reject that. It would change the return type of getStartDate and getEndDate, and one unexpected date string could make the parse of the whole reply fail. Keeping the raw strings and reading them on request leaves the JSON contract alone and confines a bad date to its own row.

I also do not want to store the parsed values. An extra instance field would be picked up by Gson and by serialization unless it were marked transient, and the saving is small for a short list of tasks. Static constants avoid that, because Gson skips static fields by default. The formatter is created per call for a related reason: SimpleDateFormat is not safe to share between threads, and a reply may well be parsed on one thread and read on another.

The exact format the server uses is the one thing I have to infer. I accept year, month and day, optionally followed by hours and minutes or by hours, minutes and seconds. Slashes are treated as dashes, and a T between date and time is treated as a space. That probably covers what arrives, but it should be checked against a real reply. If another form turns up, it takes one more pattern and its matching unit.

Parsing has to be strict in two ways. The formatter is set non-lenient, so "2024-02-30" yields null and does not slide into March. The pattern must also consume the whole string, since SimpleDateFormat is otherwise content to stop early: the day-only pattern would accept "2024-05-31 18:00:00" and silently drop the time. Requiring the parse position to reach the end of the text also makes the order of the patterns irrelevant to the result.

The end date needs the most care. Take StartDate "2024-05-01", EndDate "2024-05-31", and a moment of 15:00 on 31 May. Today the caller gets the text "2024-05-31" and nothing more, and the obvious parse gives midnight at the start of that day, which would call the task over fifteen hours into its last day. With the new reading, getEndTime gives 23:59:59.999 on 31 May and getPhase gives OPEN.

The same rule extends to finer forms. An end of "2024/05/31 18:00:00" names a second, so it covers that second and becomes 18:00:00.999; at 18:30 the row is ENDED. An end written only to the minute covers that minute. I get there by adding one of the smallest named unit through Calendar and stepping back a millisecond. For whole days this is sounder than adding twenty-four hours, because a day on which clocks change is not that long.

When only one date can be read, I let it decide as much as it honestly can. If the moment is before a readable start, the task is UPCOMING whatever the end says; if it is after a readable end, it is ENDED unless it is also before a readable start. OPEN requires both bounds. With an absent start and the end "2024-05-31", a moment in June gives ENDED and a moment in mid-May gives UNKNOWN. A period written back to front is never OPEN, which seems right for contradictory data.

Time zones deserve a plain statement. The accepted forms carry no offset, so they are read in the device's zone, and a user far from the server's zone may see a task begin or end some hours off. A string that does carry an offset, such as "2024-05-31T18:00:00Z", is not accepted: the trailing Z stays unconsumed and the result is null. That is better than dropping the offset and returning a confident wrong moment. A placeholder such as "0001-01-01" would be read as a genuine date, so whether the server ever sends one for "no end" still has to be checked.

On the outer object I want a selection by phase at a moment. It returns a new list in the server's order, so a caller can alter it without touching the parsed reply. It returns an empty list when Result is null, and passes over a null row, which a JSON array can contain. The moment is a parameter and not the current time read inside, so all rows are judged against the same instant and a test needs no clock.

Existing callers are unaffected. DoubleRowChatActivity2 compares the return code and takes getResult, and IgralHttpPresenters checks that same list for null and size; none of that changes, and getResult still hands back the same list. The serialized fields do not change either. Adding methods does probably shift the default serialization version id, since neither class declares one at its head. That matters only if a serialized copy outlives an app update, which is unlikely for something carried in a Bundle or Intent. The comment claiming that nothing parses the dates becomes false and has to be reworded, while CompleteSpeed stays raw text.

Tests should build replies through Gson and fix the default time zone. They should pin the last millisecond of a date-only end as OPEN and the next one as ENDED, and the start instant itself as OPEN with the millisecond before it as UPCOMING. Beyond the boundaries, they should cover the slash and T forms, the impossible date, the trailing Z, each single-bound case, and a null Result giving an empty list. One last check should confirm that getStartDate and getEndDate still return the untouched text after the phase has been asked for.

@@ -3,18 +3,34 @@
  * per-task rows, each row kept in the nested ResultDTO. Every field is private and has only a
  * getter, so values arrive solely through Gson, which writes the fields reflectively under their
  * @SerializedName keys. Serializable lets the whole object travel inside a Bundle or Intent.
+ * Rows can also be picked by where a moment falls against their dates; that is worked out on
+ * request and adds no stored field.
  */
 package com.ixdador.platform.activity.integral.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户-任务操作记录表
  */
 public class UserTaskEt implements Serializable {
+
+    /**
+     * Where a moment falls against a row's StartDate and EndDate. UNKNOWN means the dates that
+     * could be read do not settle it, so callers can choose what to do with such a row.
+     */
+    public enum Phase {
+        UPCOMING, OPEN, ENDED, UNKNOWN
+    }
 
     /**
      * The JSON keys are fixed by the annotations, so renaming a field is harmless but changing an
@@ -40,6 +56,23 @@
 
     public List<ResultDTO> getResult() {
         return Result;
+    }
+
+    /**
+     * The rows that stand in the given phase at the given moment, in the order the server sent
+     * them. The list is a new one and is empty, never null, when no row fits.
+     */
+    public List<ResultDTO> getResultIn(Phase phase, Date moment) {
+        List<ResultDTO> rows = new ArrayList<>();
+        if (Result == null) {
+            return rows;
+        }
+        for (ResultDTO row : Result) {
+            if (row != null && row.getPhase(moment) == phase) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
 
@@ -59,11 +92,23 @@
      */
     public static class ResultDTO implements Serializable {
 
+        /**
+         * The date forms that are understood, each with the Calendar field of its smallest unit.
+         * Gson skips static fields, so neither array ever becomes a JSON key.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+        };
+        private static final int[] DATE_UNITS = {
+                Calendar.SECOND, Calendar.MINUTE, Calendar.DAY_OF_MONTH
+        };
+
         @SerializedName("Number")
         private Integer Number;
         /**
-         * CompleteSpeed, StartDate and EndDate are kept as the raw strings the server sends;
-         * nothing here parses them into numbers or dates.
+         * CompleteSpeed, StartDate and EndDate are kept as the raw strings the server sends.
+         * The dates are read only on request, by getStartTime and getEndTime; CompleteSpeed is
+         * never parsed.
          */
         @SerializedName("CompleteSpeed")
         private String CompleteSpeed;
@@ -118,10 +163,25 @@
             return StartDate;
         }
 
+        /**
+         * StartDate as a moment in the device's time zone, or null if it is absent or unreadable.
+         */
+        public Date getStartTime() {
+            return parseDate(StartDate, false);
+        }
+
         public String getEndDate() {
             return EndDate;
         }
 
+        /**
+         * The last millisecond that EndDate covers, or null if it is absent or unreadable. A date
+         * without a time of day covers that whole day.
+         */
+        public Date getEndTime() {
+            return parseDate(EndDate, true);
+        }
+
         public String getButtonTxt() {
             return ButtonTxt;
         }
@@ -144,6 +204,22 @@
 
         public String getParame4() {
             return Parame4;
+        }
+
+        /**
+         * Compares the moment with this row's dates. A bound that can be read settles UPCOMING or
+         * ENDED by itself; OPEN needs both.
+         */
+        public Phase getPhase(Date moment) {
+            Date start = getStartTime();
+            Date end = getEndTime();
+            if (start != null && moment.before(start)) {
+                return Phase.UPCOMING;
+            }
+            if (end != null && moment.after(end)) {
+                return Phase.ENDED;
+            }
+            return start != null && end != null ? Phase.OPEN : Phase.UNKNOWN;
         }
 
         @Override
@@ -164,5 +240,34 @@
                     ", Parame4='" + Parame4 + '\'' +
                     '}';
         }
+
+        /**
+         * Reads text in the first pattern that fits all of it, or returns null. With toUnitEnd the
+         * result moves to the last millisecond of the smallest unit the text names.
+         */
+        private static Date parseDate(String text, boolean toUnitEnd) {
+            if (text == null) {
+                return null;
+            }
+            String plain = text.trim().replace('/', '-').replace('T', ' ');
+            for (int i = 0; i < DATE_PATTERNS.length; i++) {
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(plain, position);
+                if (date == null || position.getIndex() != plain.length()) {
+                    continue;
+                }
+                if (!toUnitEnd) {
+                    return date;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(DATE_UNITS[i], 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return null;
+        }
     }
 }
